`dispose()` retries each of its two compare-and-set swaps at two levels: a small loop repeats the swap with the same expected value, inside a larger loop that reads the value again. The creation of the cached `Removed` wrapper sits in the middle of this. That makes it hard to see which values are fresh at each attempt, in code where a mistake shows up only under contention. Make each swap have one clear retry path that always starts from a fresh read, and keep the wrapper handling apart from it. What `dispose()` does to the job and its list must not change.

`dispose()` ends in one of two swaps. If this node is the job's whole state, it replaces itself with `a0_2.r` through `h1_2.C`. If the job keeps a list, it replaces its own link `next` with a `Removed` wrapper through `LockFreeLinkedListNode.C`. Both swaps are written as a `do` loop that tries `compareAndSet`, then calls `get` and goes round again if the field still holds the expected value. Each `do` loop already sits inside a loop that reads its value afresh, so there are two retry levels for one operation.

The inner level earns nothing. When `compareAndSet` fails, another thread has normally changed the field, the following `get` returns something else, and control drops to the enclosing loop anyway. The inner loop repeats only if the field has returned to the expected value by the time `get` runs, or if a swap fails without a real change. In both cases a fresh read finds the same value and the next pass tries the same swap, so the enclosing loop covers them too.

So I keep the enclosing loops and drop the inner ones. The opposite choice, keeping only the inner loops, would be wrong: once the field holds a different value, the old `next` or `state` is useless and the checks on it have to run again. For the link, those checks are `next is Removed` and `next === this`, which both return. For the state, the check is `state !== this`, which leaves the loop.

The other thing that obscures the link swap is the wrapper. Today the code fetches `removedUpdater`, reads the cached `Removed?`, allocates and stores one if it is null, and only then reaches the swap. None of that decides whether to retry, so I move it into a private `removedFor(next)`, which returns the cached wrapper or creates it and stores it with the same `lazySet`. I could move the whole unlinking loop out as well, but the wrapper lookup is the only part without returns that end `dispose()`, so it separates cleanly and leaves the control flow in one place.

Take a link that holds node A with no cached wrapper, and suppose another thread changes it to B just before the swap. At present the code creates `Removed(A)`, `compareAndSet` fails, `get` returns B, the `do` loop ends and the enclosing loop reads B. With the new lines, `removedFor(A)` creates and caches the same kind of wrapper, the single `compareAndSet` fails, and the enclosing loop reads B directly. If nobody interferes, both forms swap in the wrapper on the first attempt, call `next.g()` and return.

Now suppose the link goes from A to B and back to A around the failed swap. The present inner loop sees A again and repeats the swap with the values it already has. The new code reads A, passes the two checks again, gets the wrapper that was cached on A, and swaps. The link ends up holding a wrapper around A either way, at the price of one extra read on a rare path. The same reasoning holds for the state, where the extra read goes through `owner.H()` instead of the updater's `get`. That should be harmless, since the comment on `dispose()` already says the state is read on each pass.

Two threads can still both find the cache on the same `next` empty and each store a wrapper. That race exists today, because the read and the `lazySet` are separate steps, and I leave it alone: each wrapper is built around the same `next`. The order also stays, since `removedFor(next)` is evaluated as an argument before the swap runs. The comment on `dispose()` needs a sentence stating the rule that each swap is tried once per pass.

Tests should pin down the outcomes, not the loops. Disposing a node that is the job's whole state should leave `a0_2.r` as the state, and disposing while another node is the state should leave that node in place. Disposing one of several listed nodes should unlink only that node, and a second `dispose()` on it should change nothing. A stress test that disposes neighbouring nodes from several threads is also worthwhile, because only contention reaches the failed swaps.

@@ -15,7 +15,8 @@
 
     /**
      * Reads the owner's state again on each pass, because another thread may change it between the
-     * read and the swap.
+     * read and the swap. Each swap is tried once per pass: when it fails, the loop directly around
+     * it reads the state or the link again, so the value it expects is always freshly read.
      */
     final override fun dispose() {
         val owner = job
@@ -31,21 +32,11 @@
                         if (next is Removed) return
                         if (next === this) return
                         next as LockFreeLinkedListNode
-                        val removedUpdater = LockFreeLinkedListNode.E
-                        var removed = removedUpdater.get(next) as Removed?
-                        if (removed == null) {
-                            // The wrapper is cached on next, so later attempts reuse it rather
-                            // than allocating again.
-                            removed = Removed(next)
-                            removedUpdater.lazySet(next, removed)
+                        // If the link has changed, the enclosing loop reads it again.
+                        if (LockFreeLinkedListNode.C.compareAndSet(this, next, removedFor(next))) {
+                            next.g()
+                            return
                         }
-                        do {
-                            val nextUpdater = LockFreeLinkedListNode.C
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                next.g()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
@@ -53,11 +44,8 @@
             // Another node holds the state, so there is nothing here to remove.
             if (state !== this) break
             // This node is the job's whole state: swap it for the empty state.
-            val emptyState = a0_2.r
-            do {
-                val stateUpdater = h1_2.C
-                if (stateUpdater.compareAndSet(owner, state, emptyState)) return
-            } while (stateUpdater.get(owner) === state)
+            // If the state has changed, the enclosing loop reads it again.
+            if (h1_2.C.compareAndSet(owner, state, a0_2.r)) return
         }
     }
 
@@ -67,4 +55,17 @@
         javaClass.simpleName + "@" + a0_2.l(this) + "[job@" + a0_2.l(job) + "]"
 
     abstract fun o(cause: Throwable?)
+
+    /**
+     * Returns the Removed wrapper around [next]. The wrapper is cached on [next], so later attempts
+     * reuse it rather than allocating again.
+     */
+    private fun removedFor(next: LockFreeLinkedListNode): Removed {
+        val removedUpdater = LockFreeLinkedListNode.E
+        val cached = removedUpdater.get(next) as Removed?
+        if (cached != null) return cached
+        val removed = Removed(next)
+        removedUpdater.lazySet(next, removed)
+        return removed
+    }
 }
